Native code can already search for other Bluetooth devices, open an RFCOMM server socket and bond, but it cannot make this device visible to them. A server socket is useless to a peer that has not already paired, because a scanning peer will not find us unless the user happens to turn on discoverability in system settings. Native code also cannot tell whether the device is currently discoverable. We need a way to ask the user, through the normal system prompt and with an optional duration, to make the device discoverable, and a way to read the adapter's current scan mode.

The class forwards almost every adapter operation the native side needs: powering on and off, reading the name and address, starting and cancelling discovery, walking the bonded list, and listening with listenUsingRfcommWithServiceRecord in createServerSocket. All of that is about finding others or waiting for a peer that already knows us. Nothing covers the other side of discovery, which is making this device findable. The enable method logs the scan mode once as part of its diagnostic line, but no method hands it back to a caller. So native code cannot learn whether a peer running startDiscovery would see this device, and it cannot ask for that either.

On Android, an app cannot switch discoverability on silently. The supported route is to start an activity for BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE. It can carry BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, and the system shows the user a confirmation. The class already reaches the host activity through AndroidBaseActivity.getAppActivity() for registerReceiver, and android.content.Intent is already imported, so starting that activity from the same context fits the class's existing approach and needs no new import.

I am adding three things. The first is getScanMode, a plain forwarder placed next to getState that follows the same one-line pattern. The second is isDiscoverable, which compares the scan mode with BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE. Connectable-only and no-scan modes both give false, which is the only distinction most native callers care about. The third is requestDiscoverable(int duration), which builds the request intent and starts it. I also extend the header comment so the class description covers the new prompt.

For the duration I considered always putting the extra. But then the caller would have to know the platform default and its limits, which differ between releases. So a positive value is passed through as the requested number of seconds, and zero or less leaves the extra out so the system picks its default. I deliberately do not clamp or reinterpret positive values here. The platform does its own range handling, and copying that in Java would go stale.

I also thought about reacting to the scan-mode broadcast. The receiver already registers ACTION_SCAN_MODE_CHANGED, and the init comment says it matches no branch. Forwarding it would mean declaring a new native callback, and a missing native implementation would throw UnsatisfiedLinkError on every scan-mode change. That is too risky to add from the Java side alone. Polling isDiscoverable or getScanMode after the prompt is enough for now, so onReceive and the init comment stay as they are.

For the null-adapter case, the other forwarders dereference sBluetoothAdapter without a check, but enable tests it and returns false with the "BT:NULL adapter" log line. requestDiscoverable belongs with enable, since on a powered-off adapter the system prompt also turns Bluetooth on. So it uses the same guard and the same log text, and returns false without an adapter. Otherwise it returns true once the activity is started. That true means only that the prompt was shown, not that the user accepted. The comment says the answer shows up later as a scan-mode change.

Some examples. Today, native code that wants a peer to find this device has nothing to call. After the change, requestDiscoverable(120) starts the request intent with EXTRA_DISCOVERABLE_DURATION set to 120 and returns true. requestDiscoverable(0) or requestDiscoverable(-5) starts the same intent without the extra and also returns true. On hardware without Bluetooth, where getDefaultAdapter returned null at class load, every call returns false and logs "BT:NULL adapter". While the adapter is in SCAN_MODE_CONNECTABLE, isDiscoverable returns false and getScanMode returns that constant unchanged.

Existing callers are unaffected. The bluetooth test drives init, uninit, enable, isEnabled, createServerSocket, getRemoteDevice and the bonded-list methods, and none of their signatures or results change. The host shadow implements this class, so it probably needs matching shadow methods later if tests exercise the new calls. A test should check three things. First, requestDiscoverable with a positive duration starts an activity whose intent action is ACTION_REQUEST_DISCOVERABLE and whose duration extra equals the argument. Second, a non-positive duration starts the same intent with no duration extra. Third, isDiscoverable follows the shadowed scan mode, true only for SCAN_MODE_CONNECTABLE_DISCOVERABLE.

@@ -6,7 +6,8 @@
  * native On* method that matches the action. The other methods forward to the single adapter held
  * in sBluetoothAdapter and wrap devices and RFCOMM server sockets in this package's types.
  * createBond and removeBond reach BluetoothDevice methods by reflection and report any failure as
- * false.
+ * false. requestDiscoverable shows the system prompt that makes this device visible to scanning
+ * peers, and getScanMode and isDiscoverable report whether it currently is.
  */
 package com.braravik.android;
 
@@ -114,6 +115,9 @@
 	}
 	public static int getState(){
 		return sBluetoothAdapter.getState();
+	}
+	public static int getScanMode(){
+		return sBluetoothAdapter.getScanMode();
 	}
 	/**
 	 * Passing true requests power-on and logs the state, name, address and scan mode at once;
@@ -153,6 +157,32 @@
 	}
 	public static boolean isDiscovering(){
 		return sBluetoothAdapter.isDiscovering();
+	}
+	/**
+	 * True only while the adapter is in SCAN_MODE_CONNECTABLE_DISCOVERABLE; connectable-only and
+	 * no-scan modes both give false.
+	 */
+	public static boolean isDiscoverable(){
+		return sBluetoothAdapter.getScanMode()==BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+	}
+	/**
+	 * Asks the user, through the system dialog, to make this device discoverable so that peers
+	 * running discovery can find it. A positive duration is passed as the requested number of
+	 * seconds; zero or less leaves the system default. The result is false only when there is no
+	 * adapter. True means the prompt was started, not that the user accepted; the answer shows up
+	 * later as a scan-mode change, which getScanMode and isDiscoverable reflect.
+	 */
+	public static boolean requestDiscoverable(int duration){
+		if(sBluetoothAdapter==null) {
+			Log.d(LOG_TAG,"BT:NULL adapter");
+			return false;
+		}
+		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		if(duration>0){
+			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
+		}
+		AndroidBaseActivity.getAppActivity().startActivity(discoverableIntent);
+		return true;
 	}
 	/**
 	 * A null device maps to null rather than to a wrapper; a malformed address makes the platform
